The rules for numbering event codes in EventBusMessage are scattered over comments on unrelated constants. Some of those comments repeat the current highest or next free value, so adding one code makes several of them wrong. The codes are also written in mixed styles: some have a leading zero and one has an uppercase prefix with a comment just to explain it. The numbering rules should be stated once, where a new code gets added, and should stay true as the list grows. All codes should be written alike. Every constant must keep its name and value.

The codes here are plain ints maintained by hand, and the one thing that keeps them usable is that no two are equal. The knowledge needed to keep it that way is spread over the list. The comment on MSG_REFRESH_PERSONAL_IMAGE describes the whole range from 0x1 to 0x40 and says a new code takes 0x41. The one on MSG_SOLO_USER_QUIT says it is the second-highest code and that the sequence ends at 0x40. OPEN_GUARD_FANS and CHANGE_FANS_GROUP_NAME each carry a remark about sharing the sequence. None of these tells a reader what its own constant means.

The cost shows up with the next addition. Suppose someone adds a code with value 0x41 after MSG_DISABLE_SCREEN_CAPTURE. Under the present text, the comment on MSG_REFRESH_PERSONAL_IMAGE is then wrong twice, about the end of the range and about the next free value, and the comment on MSG_SOLO_USER_QUIT is wrong about its rank and about where the sequence ends. The person adding the code works at the bottom of the list and has no reason to look at 0x5. Whoever later trusts the stale advice picks 0x41 again, and two events become indistinguishable.

So I want the rule in one place, directly below the last constant, which is where a new code is written. I word it without any concrete number: the last constant holds the highest value, and a new code goes after it and takes the next one. With the same 0x41 addition, that text is still true without being touched. The remarks on two of the three unprefixed names fold into the same statement, since it says it covers codes with or without the MSG_ prefix.

The spelling of the literals belongs to the same clean-up. MSG_REFRESH_CHAT_MESSAGE through MSG_SOLO_USER_CALL are written 0x0a to 0x0f, while neighbours such as 0x4 and 0x5 have no leading zero. MSG_REFRESH_HOT_VIDEO is written 0X2c and needs a three-line comment to assure the reader that the value is still 44. Writing it 0x2c makes that comment pointless. It also means a text search for a code finds it in the form one would type, which matters when checking whether a value is already taken.

I considered a constant holding the highest code, or defining each code as the previous one plus one. The first is another number to keep in step, which is the problem I am trying to remove. The second hides the actual values, and it would shift every later code if someone inserted one in the middle. An enum would rule out duplicates by construction, but the constructors take an int and the rest of the program depends on that, so it is far too large a step for this purpose.

Values must not move at all, because other classes work with the bare numbers. LiveWaitingCallActivity branches on 12, and UserCenterActivity compares getWhat() with 55. MSG_SOLO_ANCHOR_ACCEPT is 12 written as 0x0c and 12 written as 0xc, and OPEN_GUARD_FANS stays 0x37, which is 55. I add this constraint to the shared rule as well, since renumbering to close a gap or reorder the list would look harmless from inside this class and would silently break those comparisons.

The edge to watch is a slip while retyping a literal. Dropping the zero from 0x0a must give 0xa, which is 10, and not 0x10, which is 16 and would change the code entirely. The six values concerned run from 10 to 15 before and after. The constants also remain compile-time ints, so they can still serve as case labels. I keep the rule as an ordinary block comment and not Javadoc, because it describes the list as a whole and should not attach itself to whichever member happens to follow it.

No behaviour changes, so there is little new to test. If a test is wanted, the useful one collects the public static int fields by reflection and asserts that their values are all different and have no gaps, which is exactly what the rule promises. Pinning a few values that callers use as numbers, such as 12 and 55, would guard against renumbering.

@@ -32,10 +32,6 @@
      */
     public static final int MSG_HIDE_HONE_TAB_BAR = 0x4;
 
-    /**
-     * Codes run in unbroken sequence from 0x1 to 0x40 with no repeats and 0 unused, so a new code
-     * takes 0x41 to stay distinct.
-     */
     public static final int MSG_REFRESH_PERSONAL_IMAGE = 0x5;
     /**
      * 连接到私聊服务器成功
@@ -57,22 +53,22 @@
     /**
      * 刷新未读聊天消息数
      */
-    public static final int MSG_REFRESH_CHAT_MESSAGE = 0x0a;
-
-    public static final int MSG_SOLO_ANCHOR_CANCEL = 0x0b;
+    public static final int MSG_REFRESH_CHAT_MESSAGE = 0xa;
+
+    public static final int MSG_SOLO_ANCHOR_CANCEL = 0xb;
     /**
      * 根据solo的推荐主播接受solo
      */
-    public static final int MSG_SOLO_ANCHOR_ACCEPT = 0x0c;
-
-    public static final int MSG_SOLO_ANCHOR_ACCEPT_FOR_LIVE = 0x0d;
+    public static final int MSG_SOLO_ANCHOR_ACCEPT = 0xc;
+
+    public static final int MSG_SOLO_ANCHOR_ACCEPT_FOR_LIVE = 0xd;
 
     /**
      * solo开始，进入直播间的倒计时
      */
-    public static final int MSG_SOLO_ANCHOR_ACCEPT_ENTER_LIVE = 0x0e;
-
-    public static final int MSG_SOLO_USER_CALL = 0x0f;
+    public static final int MSG_SOLO_ANCHOR_ACCEPT_ENTER_LIVE = 0xe;
+
+    public static final int MSG_SOLO_USER_CALL = 0xf;
 
     /**
      * SOLO匹配界面中 取消匹配
@@ -151,10 +147,7 @@
     public static final int MSG_GUARD_MANAGER = 0x2b;
 
 
-    /**
-     * Written with an uppercase 0X prefix, which Java reads the same as 0x, so the value is 44.
-     */
-    public static final int MSG_REFRESH_HOT_VIDEO = 0X2c;
+    public static final int MSG_REFRESH_HOT_VIDEO = 0x2c;
 
     public static final int MSG_JOIN_IMG = 0x2d;
 
@@ -176,15 +169,8 @@
 
     public static final int MSG_CLEAR_NOTIFICATION = 0x36;
 
-    /**
-     * Lacks the MSG_ prefix but shares the same int space as the MSG_ codes, so its value must not
-     * match any of them.
-     */
     public static final int OPEN_GUARD_FANS = 0x37;
 
-    /**
-     * Also unprefixed; 0x38 sits in sequence with the MSG_ codes around it.
-     */
     public static final int CHANGE_FANS_GROUP_NAME = 0x38;
     public static final int MSG_ANCHOR_FINISH_SOLO = 0x39;
     public static final int MSG_SANTECH_JOIN_SUCCESS = 0x3a;
@@ -200,15 +186,21 @@
      */
     public static final int MSG_ASSETS_CHANGED = 0x3e;
 
-    /**
-     * Second-highest code; the sequence ends at 0x40 just after it.
-     */
     public static final int MSG_SOLO_USER_QUIT = 0x3f;
 
     /**
      * 防截屏
      */
     public static final int MSG_DISABLE_SCREEN_CAPTURE = 0x40;
+
+    /*
+     * Numbering of all the codes above, with or without the MSG_ prefix:
+     * they share one int space, so no value may repeat.
+     * The values run without gaps, and the last constant holds the highest one.
+     * A new code goes right after that constant and takes the next value.
+     * Values are written in lower-case hex with no leading zero.
+     * Existing values never change, since other classes may compare with the bare number.
+     */
 
 
 
